The start harness gives little to go on when the splash flow misbehaves. It never says which local server address it is using. If the splash image never arrives, it quietly gives up after its polling rounds without saying how long it waited or what the screen showed. If the countdown never finishes, it loops forever. If the splash finishes without starting anything, it dies with a bare NullPointerException. It also cannot tell whether AppActivity began finishing early or late. The printout should explain each of these outcomes, so that a broken run points at the step that failed.

This class is a hand-run harness, not a real test. It starts the splash-server stand-in and points the splash.url property at it. It builds SplashActivity, polls up to 300 times for the ImageView to get a drawable, then advances the clock one second at a time while the activity is not finishing. It then follows the next started intent into AppActivity and idles that for 100 steps. Its output is made for a person to read, so what it leaves unsaid is the real weakness.

The first gap is the setup. Nothing prints the address the server answers on. When the splash screen fails to load, the first question is whether the activity even reached the stand-in. Printing server.url() once after the property is set answers that. I print only the base address, not the whole property with its query string.

The second gap is the image poll. The loop counter lives inside the for header, so the count is lost afterwards. The printed line reads just "splash image loaded: false", with no hint of whether all 300 rounds ran. I move the counter out of the header, as rounds, and time the wait with System.currentTimeMillis(). The loaded line then says, for example, "after 12 rounds, 180 ms". When the drawable is still null, a second line gives the round count and the button text at that moment, which shows whether the countdown had already begun without the image. The loop's bound and its condition stay the same.

The third gap is the countdown loop. while (!splash.isFinishing()) has no bound at all. If the countdown never reaches the point where it finishes the activity, the harness prints the button line forever. I add a ticks counter and a limit of 60 one-second ticks. Past that limit the harness prints the stuck button text, stops the server and throws an AssertionError naming the number of seconds. I throw rather than break out of the loop because nothing after that point makes sense without a finished splash. Each tick line now carries its index, so "[screen] button: 3" becomes "[screen] tick 2, button: 3". That makes the pace of the countdown visible against the shadow clock.

The same problem appears right after the loop. getNextStartedActivity() may return null, and next.getComponent() may be null for an implicit intent. Today either case ends in a NullPointerException with no context. I check both, print what came back, stop the server and throw an AssertionError that says the splash finished without starting the next screen. On the normal path the finished line also reports how many ticks it took and the intent's extras. The extras are what AppActivity is launched with, so they matter when the game side behaves oddly.

The fourth place is the AppActivity idle loop. The final line only says "(finishing)" after all 100 steps, so a screen that closed itself on the first step looks the same as one that closed on the last. I keep the loop exactly as it is, still 100 steps of 100 ms with the same sleep. I only record the first step at which game.isFinishing() turns true and put that index into the suffix. I do not stop the loop early, because the native call log printed afterwards may depend on the full idle period.

The two new failure paths stop the server before they throw. There is no try/finally around the whole method, and wrapping it would reindent every line. On the happy path the output keeps the same order and the same prefixes, with a little more detail and one new [setup] line up front. To check the change, I would run the harness once normally and expect the tick-numbered lines and an "opening" line with extras. Then I would point splash.url at a path the stand-in does not serve and confirm the image-missing line appears and the run ends instead of hanging.

@@ -33,28 +33,54 @@
         SplashAdServer server = SplashAdServer.start();
         server.answer(200, 1);
         System.setProperty("splash.url", server.url() + "/sel/inte?appKey=YOUR_APP_KEY&appSecret=YOUR_APP_SECRET");
+        System.out.println("[setup] splash-server stand-in listening at " + server.url());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.iv_splash);
         Button button = splash.findViewById(R.id.btn_count_time);
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && image.getDrawable() == null; rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println("[screen] splash image loaded: " + (image.getDrawable() != null));
+        long waited = System.currentTimeMillis() - waitStart;
+        System.out.println("[screen] splash image loaded: " + (image.getDrawable() != null)
+                + " after " + rounds + " rounds, " + waited + " ms");
+        if (image.getDrawable() == null) {
+            System.out.println("[screen] no splash image after " + rounds + " rounds, button shows: " + button.getText());
+        }
+        int ticks = 0;
         while (!splash.isFinishing()) {
-            System.out.println("[screen] button: " + button.getText());
+            if (ticks >= 60) {
+                System.out.println("[screen] splash still not finishing after " + ticks + " one-second ticks, button: " + button.getText());
+                server.stop();
+                throw new AssertionError("SplashActivity did not finish within " + ticks + " seconds of clock");
+            }
+            System.out.println("[screen] tick " + ticks + ", button: " + button.getText());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ticks++;
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[screen] splash finished, opening " + next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            System.out.println("[screen] splash finished after " + ticks + " ticks but started no activity: " + next);
+            server.stop();
+            throw new AssertionError("SplashActivity finished without starting the next screen");
+        }
+        System.out.println("[screen] splash finished after " + ticks + " ticks, opening " + next.getComponent().getClassName()
+                + " with extras " + next.getExtras());
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        int finishedAt = -1;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            if (finishedAt < 0 && game.isFinishing()) {
+                finishedAt = i;
+            }
         }
-        System.out.println("[screen] open: " + game.getClass().getName() + (game.isFinishing() ? " (finishing)" : ""));
+        System.out.println("[screen] open: " + game.getClass().getName()
+                + (game.isFinishing() ? " (finishing since step " + finishedAt + " of 100 steps of 100 ms)" : ""));
         System.out.println("[game] the native game received: " + NativeGameLog.calls());
         server.stop();
     }
